The contact call screen can act on the wrong number. If the selected entry can't be read, or has no usable "no" value, the number field keeps its placeholder text from the layout. The message and call buttons still read whatever that field shows and send or dial it. One missing or mistyped field also stops the fields after it from being filled at all.

The screen should fill each detail on its own, so one bad value affects only its own view. When the entry has no number, message and call should be unavailable, and the user should get a short notice instead of a dial to placeholder text.

Right now onCreate puts the whole fill in one try block with an empty catch. It fetches the map at Contacts.selectedPosition from Contacts.contactList, then sets the name, number, operator and state, then the icon. Any failure on the way ends the block at that point. A bad position, a null entry, a missing "no", "operator" or "state" key (toString on null), or an "icon" that is not an Integer all do this. Every view after the failing line keeps its layout text.

The buttons make this worse. Neither listener keeps its own copy of the number. Both read numberView.getText() and trim it. So when the fill fails before the number is set, the SMS intent goes out with the layout text as "address". The call intent goes out as "tel:" plus that text, and ACTION_CALL places the call at once. The file's own header comment admits this. It says the buttons act on whatever the view shows, including its layout text when filling failed. Nothing tells the user the contact could not be loaded.

I see two separate weaknesses with one cause. The fill is all-or-nothing, and the number is taken back from a display widget instead of from the data. I want each field handled on its own. I also want the number the buttons use to come from the contact map and nowhere else.

For loading, I move the lookup into a small loadSelectedContact method. It wraps Contacts.contactList.get(Contacts.selectedPosition) in a try and returns null on any exception. I keep the try/catch instead of writing a bounds check. The list and the position field belong to Contacts, and their exact types are probably a List and an int, but a catch works whatever they are. It also covers a null list the same way the old block did. A null entry in the list comes back as null too, and the caller treats both cases alike.

For the fields, a textOf helper returns the value's toString, or null when the key is missing. Operator and state are set only when textOf gives a value. Otherwise their views keep the layout text, just as they did after a failure before. The name keeps String.valueOf, so a missing name still shows the text "null" as it does today. I don't want to change that along the way. The icon is used only when the value is an Integer, checked with instanceof. That replaces relying on a ClassCastException being swallowed; since the icon is set last, a wrong type never dropped anything else before either.

The number is the important part. I add a contactNumber field. It is set only when "no" is present and is not blank after trimming. numberView still shows the untrimmed text, as before. The buttons use contactNumber, which is trimmed the same way the listeners trimmed the view text. So for any well-formed contact, the SMS "address" and the "tel:" URI are exactly what they are today. After the fill, if contactNumber is still null, both buttons are disabled and a short toast says "This contact has no number". A disabled button gets no click, so the listeners need no extra null check.

Take an example. Suppose the entry holds name "Ann", no " 0300 1234567 ", and operator "Zong", but has no "state" key. Today the state line throws, so the state and icon views are left unset. The buttons still work, because the number was already set. With the new lines, state keeps its layout text, the icon is still set if present, and the buttons use "0300 1234567". Now suppose Contacts.selectedPosition is past the end of the list. Today every view shows its layout text, and tapping call dials "tel:" plus the number view's placeholder. With the new lines, loadSelectedContact returns null, nothing is filled, both buttons are disabled, and the toast appears.

One caller-visible difference is worth stating. An entry whose "no" is an empty or blank string used to fill numberView with that text, and both buttons sent an empty address or "tel:". Now that entry counts as having no number, so the buttons are disabled. I think that is the intended result and not a regression, because a blank number is no more usable than a missing one. The toasts in the click handlers stay as they are, since the intents can still fail for the same reasons: no handler, or no CALL_PHONE permission.

Comments have to follow the code. The header comment now describes the buttons as using the number from the contact, and no longer as acting on layout text. The comment on the catch that mentioned CallActivity goes away with the catch. The SMS comment says "the contact's number" in place of "the shown number". The Contacts launcher only starts this activity by class, so nothing outside the file needs to change. The existing test only checks which class is opened.

A test should pin down a few things. It should check that an out-of-range selectedPosition leaves both buttons disabled. It should check that an entry without "no", or with a blank "no", does the same. It should check that an entry missing "state" still fills the icon and leaves the buttons enabled. And for a number with surrounding spaces, the call intent's data should be "tel:" plus the trimmed number, and the SMS "address" extra should match it.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact chosen elsewhere: the map at Contacts.selectedPosition in the shared
- * Contacts.contactList fills the views. The message and call buttons both read the number back
- * from numberView, so they act on whatever it shows, including its layout text when filling
- * failed.
+ * Contacts.contactList fills the views, each field on its own. The message and call buttons use
+ * the number taken from the contact itself; when the contact has none, both buttons are disabled
+ * instead of acting on the layout text.
  */
 package com.dratara.route.finder.maps.navigations.directions.mobile.location.tracker.phone.locator;
 
@@ -27,6 +27,8 @@
     Button msgButton, callButton;
     ImageView iconView;
     TextView nameView, numberView, operatorView, stateView;
+    // The trimmed "no" value of the shown contact, or null when it has no usable number.
+    String contactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +42,47 @@
         iconView = findViewById(R.id.contact_icon);
         msgButton = findViewById(R.id.contact_msg);
         callButton = findViewById(R.id.contact_call);
-        try {
-            // A bad position or a missing key throws, and the catch leaves the remaining views
-            // unset, as in CallActivity.
-            HashMap<String, Object> contact = Contacts.contactList.get(Contacts.selectedPosition);
-            // String.valueOf turns a missing name into the text "null" instead of throwing, unlike
-            // the fields below.
+        // Each field is filled on its own, so a missing or mistyped value leaves only its own view
+        // at the layout text instead of every view after it.
+        HashMap<String, Object> contact = loadSelectedContact();
+        if (contact != null) {
+            // String.valueOf turns a missing name into the text "null", as before.
             nameView.setText(String.valueOf(contact.get("name")));
-            numberView.setText(contact.get("no").toString());
-            operatorView.setText(contact.get("operator").toString());
-            stateView.setText(contact.get("state").toString());
-            // The "icon" value must be an Integer resource id; any other type throws
-            // ClassCastException, which the empty catch swallows.
-            iconView.setImageResource((Integer) contact.get("icon"));
-        } catch (Exception e) {
+            String number = textOf(contact, "no");
+            if (number != null && number.trim().length() > 0) {
+                contactNumber = number.trim();
+                numberView.setText(number);
+            }
+            String operator = textOf(contact, "operator");
+            if (operator != null) {
+                operatorView.setText(operator);
+            }
+            String state = textOf(contact, "state");
+            if (state != null) {
+                stateView.setText(state);
+            }
+            // The "icon" value is used only when it is an Integer resource id.
+            Object icon = contact.get("icon");
+            if (icon instanceof Integer) {
+                iconView.setImageResource((Integer) icon);
+            }
+        }
+        if (contactNumber == null) {
+            // Without a number from the contact, the buttons would act on the layout text.
+            msgButton.setEnabled(false);
+            callButton.setEnabled(false);
+            Toast.makeText(this, "This contact has no number", Toast.LENGTH_SHORT).show();
         }
 
         msgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Opens a messaging app chosen by MIME type, with the shown number as
+                    // Opens a messaging app chosen by MIME type, with the contact's number as
                     // "address" and an empty "sms_body".
                     Intent smsIntent = new Intent(Intent.ACTION_VIEW);
                     smsIntent.putExtra("sms_body", "");
-                    smsIntent.putExtra("address", numberView.getText().toString().trim());
+                    smsIntent.putExtra("address", contactNumber);
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     startActivity(smsIntent);
                 } catch (Exception e) {
@@ -80,7 +98,7 @@
                     // ACTION_CALL places the call at once instead of opening the dialer. Without
                     // the CALL_PHONE permission, startActivity throws and the catch shows a toast.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + numberView.getText().toString().trim()));
+                    callIntent.setData(Uri.parse("tel:" + contactNumber));
                     startActivity(callIntent);
                 } catch (Exception e) {
                     Toast.makeText(ContactsCallActivity.this, "Sorry, Exception Occured", Toast.LENGTH_SHORT).show();
@@ -88,4 +106,19 @@
             }
         });
     }
+
+    // Returns the selected entry, or null when the list is missing or the position is out of range.
+    private HashMap<String, Object> loadSelectedContact() {
+        try {
+            return Contacts.contactList.get(Contacts.selectedPosition);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the value under key as text, or null when the key is missing.
+    private static String textOf(HashMap<String, Object> contact, String key) {
+        Object value = contact.get(key);
+        return value == null ? null : value.toString();
+    }
 }
